The name handed to the rename screen is not checked before it is put into the field. A missing "data" extra crashes the screen. A saved name with one character in the refused symbol ranges, such as ☆, is wiped completely, yet the counter still shows its old length. A name that is already over the limit stays over it. Separately, cutting overlong input back to length can stop between the two halves of a surrogate pair, which leaves a broken character at the end of the name. The field should only ever show, count and submit a valid, in-limit name.

Today initView reads the "data" extra and installs typeFilter on the field. It then calls setText with the raw string, sets the counter to getLength of that raw string, and sets num to its char count capped at 20. None of those steps looks at the string first. If the extra is absent, ss is null and getLength(ss) throws before the ss.length() calls are reached. There is a worse case that is easy to miss. The filter is already installed when setText runs, and TextView.setText passes the new text through the installed filters. typeFilter answers any match anywhere in the source by returning "", so the whole insertion is replaced by nothing.

Take a stored name "Runner☆". The star is U+2606, inside the U+2600–U+27FF range. With the present lines the field ends up empty, but text_num shows 7 and num is 7. So the counter, num and the field all disagree, and a user who taps complete without noticing pushes an empty name.

A name that is already over the limit has a similar gap. The watcher is attached only after the initial setText, so nothing trims the initial text. Take a name of 25 Latin letters. It stays in the field in full, the counter reads 25, and num is capped at 20 chars. That num is not even a valid limit for CJK text, because 20 ideographs weigh 40. The field only becomes consistent after the first keystroke, when the watcher cuts it back.

The second weakness is in the truncation loop itself. It starts at Math.min(num, s.length()) and walks end down until the weighted length of the prefix fits. getLength counts each half of a surrogate pair as 1, and the loop never asks whether end falls between the halves. Emoji outside the filtered ranges still get in. U+1F914, for example, has a high surrogate \ud83e, which is not one of the two refused ranges. Suppose the field holds the 18 chars "abcdefghijklmnopqr", so num is 18, and the user pastes two such emoji between "q" and "r". Then s has 22 chars and weighs 22. end starts at 18, and the 18-char prefix weighs 18, so the loop stops at once. The accepted text is "abcdefghijklmnopq" followed by a lone high surrogate. That orphan is displayed as a broken glyph, counted as 1, recorded in num, and would be pushed on complete.

For the fix, I want one rule for "the longest acceptable prefix", used everywhere text is cut back. It takes the string and a char cap. It starts at the smaller of the cap and the length, and moves end down while the prefix weighs more than 20 or while the char just before end is a high surrogate. Checking Character.isHighSurrogate on charAt(end - 1) is enough. If the cut falls between the halves, the high half is the last char kept, and dropping it removes the whole pair. If the prefix ends on a full pair, the last char is the low half and nothing changes. The loop also stops at end == 0, so an empty prefix is always a valid answer.

The long-text branch of afterTextChanged then calls that helper with num as the cap. Its result is exactly what the present loop gives, except in the surrogate case. The rollback semantics the num comment describes stay as they are: an overflowing edit is still cut to at most the first num chars. In the example above, the new rule steps from 18 to 17 and keeps "abcdefghijklmnopq". The watcher then reruns on that text, records num as 17 and shows 17.

The other truncation, in the branch for very short text, uses substring(0, num) directly. With the current weights it can hardly be reached, since a couple of chars cannot weigh more than 20. Still, substring(0, num) would throw if num ever exceeded the text length, and it ignores pairs. Routing it through the same helper costs nothing and keeps the two cut-backs from drifting apart.

For the initial name, I considered two simpler options. One is to install the filter after setText. That keeps the star but leaves a refused character in a field where the user could never type one, and the name would not match what the filter enforces. The other is to loosen the filter so it strips matches instead of refusing the whole insertion. That changes typing and pasting behaviour, which is a separate decision. I prefer to clean only the incoming value: null becomes an empty string, characters in the refused ranges are removed, and the result is clipped with the same helper, using its own length as the cap. Then the field, the counter and num are all set from that one cleaned string.

To clean with the same ranges the filter refuses, the pattern has to be reachable outside the anonymous InputFilter. I move it to a private static final field and let the filter use it unchanged. The regex text and the flags stay identical, so typing and pasting behave exactly as before. The comment about the case flags moves with the pattern.

With the new lines, "Runner☆" is cleaned to "Runner". setText passes the filter untouched, the counter shows 6, num is 6, and the cursor lands at 6. The 25-letter name becomes its first 20 letters, with the counter at 20 and num at 20. A name of 15 ideographs becomes its first 10, which weigh 20, with num at 10. The old code would have given num 15 and a counter of 30. A missing extra gives an empty field, a counter of 0 and num 0, instead of a crash. Names that are already valid and within the limit come through unchanged, so the usual case looks the same as today.

Some comments have to change because they describe the old behaviour. The note in initView about the counter starting at the raw name's weighted length and num at a 20-char cap is no longer true. The num field comment should say that cut-backs also avoid ending on the first half of a pair, and that num starts from the cleaned name. The comment in the filter that says a single match discards the whole insertion stays true for typed and pasted text.

Some edge cases are left as they are. A cleaned initial name could still start with a space or end in one, because the watcher is not attached yet. The complete button still refuses a trailing space as before, so nothing invalid is pushed on that account. I leave the leading-space and empty-name rules alone, since they belong to the existing watcher and completion logic. Supplementary characters outside the refused ranges still count as 2 through getLength. That is unchanged, and the stored name format sent with pushUserInfo code 4 is untouched.

Callers are unaffected. MyInfoActivity opens the screen through jumpAct, and the view binding still finds the same fields and onViewClicked. No public name changes, and the two helpers are private static.

Tests should pin these cases. The cleaning step should give "" for null, "Runner" for "Runner☆", and exactly 20 chars for a 25-letter input. The clip helper should never return a string ending in a high surrogate, so "abcdefghijklmnopq" plus two U+1F914 plus "r" with cap 18 gives the 17-char prefix. For any input it should return a prefix whose getLength is at most 20 and whose length is at most the cap. A within-limit input whose length equals the cap should come back unchanged.

@@ -41,7 +41,9 @@
     TextView text_num;
     /**
      * Character count of the last text accepted within the limit. Overlong input is cut back to
-     * at most its first num characters, fewer if needed to stay within the limit.
+     * at most its first num characters, fewer if needed to stay within the limit or to avoid
+     * ending on the first half of a surrogate pair. It starts at the char count of the cleaned
+     * initial name.
      */
     private int num;
 
@@ -51,15 +53,17 @@
         return R.layout.activity_updataname;
     }
 
+    /**
+     * Characters the input filter refuses and the initial name is cleaned of: two surrogate-pair
+     * ranges plus U+2600–U+27FF. The case flags have no effect on these characters.
+     */
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     InputFilter typeFilter = new InputFilter() {
-        // Two surrogate-pair ranges plus U+2600–U+27FF; the case flags have no effect on these
-        // characters.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
+            Matcher emojiMatcher = EMOJI.matcher(source);
             // A single match anywhere in the inserted text replaces the whole insertion with
             // nothing, while null keeps it as typed; pasting "ab😀" inserts nothing.
             if (emojiMatcher.find()) {
@@ -75,16 +79,14 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
         setTitle(topview);
         usernameEdittext.setFilters(new InputFilter[]{typeFilter});
-        String ss = getIntent().getStringExtra("data");
+        // The name passed in is cleaned before it reaches the field: a missing extra becomes
+        // empty, characters the filter refuses are dropped one by one (the filter would otherwise
+        // refuse the whole name), and a name over the limit is cut back to it. The counter and
+        // num then both describe the text actually shown.
+        String ss = cleanInitialName(getIntent().getStringExtra("data"));
         usernameEdittext.setText(ss);
-        // The counter starts at the weighted length of the initial name, while num starts at its
-        // char count capped at 20.
         text_num.setText(getLength(ss) + "");
-        if (ss.length() > 20) {
-            num = 20;
-        } else {
-            num = ss.length();
-        }
+        num = ss.length();
         usernameEdittext.setSelection(ss.length());
         usernameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,12 +124,9 @@
                             usernameEdittext.setFilters(new InputFilter[]{typeFilter});
                             usernameEdittext.setSelection(usernameEdittext.getText().toString().length());
                         } else if (getLength(s.toString()) > 20) {
-                            int end = Math.min(num, s.length());
-                            while (getLength(s.toString().substring(0, end)) > 20) {
-                                end--;
-                            }
+                            String clipped = clipToLimit(s.toString(), num);
                             usernameEdittext.setFilters(new InputFilter[0]);
-                            usernameEdittext.setText(s.toString().substring(0, end));
+                            usernameEdittext.setText(clipped);
                             usernameEdittext.setFilters(new InputFilter[]{typeFilter});
                             usernameEdittext.setSelection(usernameEdittext.getText().toString().length());
                         } else {
@@ -139,7 +138,7 @@
                     } else {
                         if (getLength(s.toString()) > 20) {
                             usernameEdittext.setFilters(new InputFilter[0]);
-                            usernameEdittext.setText(s.toString().substring(0, num));
+                            usernameEdittext.setText(clipToLimit(s.toString(), num));
                             usernameEdittext.setFilters(new InputFilter[]{typeFilter});
                             usernameEdittext.setSelection(usernameEdittext.getText().toString().length());
                         } else {
@@ -167,6 +166,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the longest prefix of s that has at most maxChars chars and a weighted length of at
+     * most 20, without ending between the two halves of a surrogate pair. The empty prefix is
+     * always acceptable, so the result may be "".
+     */
+    private static String clipToLimit(String s, int maxChars) {
+        int end = Math.max(0, Math.min(maxChars, s.length()));
+        while (end > 0 && (getLength(s.substring(0, end)) > 20
+                || Character.isHighSurrogate(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Prepares the name handed over in the "data" extra for the field. A missing extra gives an
+     * empty name, characters in the ranges the input filter refuses are removed, and the rest is
+     * cut to the longest prefix within the limit of 20.
+     */
+    private static String cleanInitialName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = EMOJI.matcher(name).replaceAll("");
+        return clipToLimit(cleaned, cleaned.length());
     }
 
     @OnClick({R.id.back_btn, R.id.complete1})
